The code that styles the custom snackbar view says the same things several times over. The start and end icons are each given their image, visibility and tint by separate near-identical lines, and the note on why a missing icon is GONE sits beside only one of them. Both colours repeat the same lookup, and running the action and dismissing is split off into a tiny function with a confusing parameter name. Please simplify this so each rule is stated once and the styling reads straight through. Snackbars must look and behave exactly as they do now.

The block that fills the custom view treats the two icons as unrelated things, although they follow one rule. For snackbarIconStart there is a null-guarded setImageResource call, a visibility choice between View.VISIBLE and View.GONE, and further down an imageTintList assignment. For snackbarIconEnd the same three steps appear again with only the id and the view swapped. That is six statements for one idea, and the tint statements are separated from the other four, so I have to collect them by eye to see that both icons really get the same treatment.

The duplication matters because the rule carries a decision. The comment explaining that GONE is chosen over INVISIBLE, so that a missing icon takes up no space, stands above the start icon's visibility line only. Someone changing how the end icon is hidden can easily miss that the reason applies there too, and the two icons can drift apart. The colours have a milder form of the same problem: colorTint and colorBg both spell out ColorStateList.valueOf around ContextCompat.getColor, differing only in the resource id.

I want one private extension on ImageView that takes the nullable drawable id and the tint and does all three steps. The receiver type should be right, because setImageResource and imageTintList are already used on both views and those belong to ImageView; the generated binding probably declares them as ImageView or a subclass, which a compile confirms. The GONE comment moves into that function, where it covers both icons. A loop over pairs of view and id would also remove the repetition, but it would build throwaway pairs and hide which icon is which, while two named calls stay readable.

For the colours I add a private extension on Context that turns a colour resource id into a ColorStateList. It looks the colour up afresh on each call, just as the present expressions do, and I do not try to remember results. The text colour, both icon tints and the background tint all need a ColorStateList, so one return type serves every use. The tint is still resolved once and shared by the text and the two icons.

With that in place, the with(view.context) scope has little left to do. Today it exists so that this can be handed to LayoutInflater.from and to the two getColor calls, yet everything inside it, including attaching the view and calling snack.show(), is indented one level for its sake. A local val named context says the same thing more plainly and lets the function read as a flat sequence. Keeping the scope would work, but in a body that mostly talks about binding and snack, an implicit Context receiver only makes the reader wonder which object a bare call goes to.

The dismissOnClick function has a single use, in the click listener, and its first parameter is called it, which looks like an implicit lambda argument but is not one. Its body is two calls. I put them directly into the listener as action() followed by snack.dismiss(), so the order is visible where the tap is handled. The order has to hold: the action runs first, and if it throws, dismiss is not reached, which is what happens now as well.

Take a start id of 42 and a null end id. At present the start icon gets setImageResource(42) and View.VISIBLE, the end icon gets no image call and View.GONE, and both receive the tint. Through the shared function the start call sets image 42, VISIBLE and the tint, and the end call skips the image, sets GONE and still applies the tint. With both ids null, both icons are GONE before and after. I deliberately keep tinting a hidden icon, since returning early there would be a new rule for no gain.

The small shifts in order are harmless. The text colour is now set before the icons are touched, and the end icon's image is set after the start icon's tint, but these are independent views configured before the snackbar is shown. Within each icon the image still goes in before the tint. TabHostFragment calls show both with and without a trailing action, and neither call needs to change. The listener is still attached only when onClick is non-null.

A test should pin down the icon rule for all four combinations of present and absent ids, checking visibility and that the tint is the resolved colour. A second one should tap snackbarBackground with an action that records its call, and check that it runs once and that the snackbar is dismissed afterwards. Beyond that, the two new type references need imports, for Context and ImageView, and nothing else has to move.

@@ -7,10 +7,12 @@
  */
 package snackbar
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -50,34 +52,35 @@
         // The built-in message is left empty because all visible text comes from the custom
         // binding.
         val snack: Snackbar = Snackbar.make(view, "", duration)
-        with(view.context) {
-            val binding = SnackbarViewBinding.inflate(LayoutInflater.from(this))
-            binding.snackbarText.text = text
-            startIconId?.let { binding.snackbarIconStart.setImageResource(it) }
-            // GONE rather than INVISIBLE, so a missing icon takes up no space.
-            binding.snackbarIconStart.visibility = if (startIconId != null) View.VISIBLE else View.GONE
-            endIconId?.let { binding.snackbarIconEnd.setImageResource(it) }
-            binding.snackbarIconEnd.visibility = if (endIconId != null) View.VISIBLE else View.GONE
-            val colorTint = ColorStateList.valueOf(ContextCompat.getColor(this, tintColorId))
-            binding.snackbarText.setTextColor(colorTint)
-            binding.snackbarIconStart.imageTintList = colorTint
-            binding.snackbarIconEnd.imageTintList = colorTint
-            val colorBg = ColorStateList.valueOf(ContextCompat.getColor(this, backgroundColorId))
-            binding.snackbarBackground.backgroundTintList = colorBg
-            onClick?.let { action ->
-                binding.snackbarBackground.setOnClickListener { dismissOnClick(action, snack) }
+        val context = view.context
+        val binding = SnackbarViewBinding.inflate(LayoutInflater.from(context))
+        val colorTint = context.colorStateList(tintColorId)
+        binding.snackbarText.text = text
+        binding.snackbarText.setTextColor(colorTint)
+        binding.snackbarIconStart.bindIcon(startIconId, colorTint)
+        binding.snackbarIconEnd.bindIcon(endIconId, colorTint)
+        binding.snackbarBackground.backgroundTintList = context.colorStateList(backgroundColorId)
+        onClick?.let { action ->
+            binding.snackbarBackground.setOnClickListener {
+                action()
+                snack.dismiss()
             }
-            (snack.view as Snackbar.SnackbarLayout).apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                setPadding(0,0,0,0)
-                addView(binding.root, 0)
-            }
-            snack.show()
         }
+        (snack.view as Snackbar.SnackbarLayout).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setPadding(0,0,0,0)
+            addView(binding.root, 0)
+        }
+        snack.show()
     }
 
-    private fun dismissOnClick(it: () -> Unit, snack: Snackbar) {
-        it()
-        snack.dismiss()
+    private fun ImageView.bindIcon(@DrawableRes iconId: Int?, tint: ColorStateList) {
+        iconId?.let { setImageResource(it) }
+        // GONE rather than INVISIBLE, so a missing icon takes up no space.
+        visibility = if (iconId != null) View.VISIBLE else View.GONE
+        imageTintList = tint
     }
+
+    private fun Context.colorStateList(@ColorRes colorId: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(this, colorId))
 }
